The school picker tests only cover a teacher installed in two schools. Nothing checks what the picker shows when the teacher has just one school. That school is the active one, so the list should come out empty. The window must not echo the active school back as something to pick, and opening it must leave the active school unchanged.

Today every test goes through `deuxEcoles`. It installs the teacher, adds a second install row for ECOLE B at the data root, and writes a `tbl_user` record into ECOLE B's folder. It then points every file back at ECOLE A's folder and writes two `tbl_install` rows there, ECOLE A and ECOLE B. `listeLesAutresEcoles` then expects one row, ECOLE B. That shows the window drops the active school, but only when another school is left. The case where dropping the active school leaves nothing is not covered. A filter that failed to exclude anything would produce two rows in the existing test, since both ECOLE A and ECOLE B are listed there, so that failure is already caught. A loop that stopped early would slip through.

I want a second setup with a single school. It calls `Appli.installe` the same way and switches "*" to ECOLE A's folder with `WDAPIHF.hChangeRep`, exactly as `deuxEcoles` does before its last two writes. It then writes only the ECOLE A row into `tbl_install`. I do not add the ECOLE B install row at the root or the ECOLE B user. The start should therefore load ECOLE A as the active school, probably from the preferred row that `Appli.installe` writes. I keep this as a separate helper rather than giving `deuxEcoles` a flag. The two setups differ in half their steps, and a boolean parameter would make the existing helper harder to read for little gain.

The new test opens FEN_Choix_Ecole the same way the others do, through `Appli.demarre` and `executer("open FEN_Choix_Ecole")`. It asserts three things:
- `LIB_NomEtab` still reads "ECOLE A".
- `ZR_lstEtab.getNbLignes()` is 0.
- The global `vWD_gsEtab` is still "ECOLE A", since opening the picker with nothing to pick must not switch schools.

For the two-school setup, the folder lists ECOLE A and ECOLE B, and the window keeps one row with "ECOLE B" and id 2. That stays as it is. For the new setup, the folder lists only ECOLE A, and the expected result is zero rows.

I deliberately do not assert which window is current after opening. Whether the picker closes itself or shows an empty list when there is nothing to choose is a behaviour I would have to check first. I do not try a "pick" either, because there is no row 1 to pick. The test pins down only what the two-school test already relies on: the header label, the row count and the active-school global. The other tests and the header comment stay as they are, since the window's described behaviour is unchanged. The new case is simply the boundary of "lists the schools other than the active one".

@@ -42,6 +42,15 @@
 		Appli.ajoute(null, "tbl_install", Map.of("nomecole", "ECOLE B", "idecole", 2));
 	}
 
+	/** Teacher installed in ECOLE A only; the active folder lists that single school. */
+	private void uneSeuleEcole()
+	{
+		Appli.installe(donnees, "ENSEIGNANT", "MATHEMATIQUES");
+		// the window reads tbl_install in the active school's folder, where only ECOLE A is listed
+		WDAPIHF.hChangeRep(new WDChaineU("*"), donnees.resolve("ECOLE A").toString());
+		Appli.ajoute(null, "tbl_install", Map.of("nomecole", "ECOLE A", "idecole", 1));
+	}
+
 	@Test
 	void listeLesAutresEcoles()
 	{
@@ -76,4 +85,18 @@
 		assertEquals("ECOLE B", WDAPIHF.getFichierSansCasseNiAccent("tbl_install").getRubriqueSansCasseNiAccent("nomecole").getString());
 		assertFalse(WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("tbl_install")).getBoolean());
 	}
+
+	@Test
+	void uneSeuleEcoleLaisseLaListeVide()
+	{
+		uneSeuleEcole();
+		var lanceur = Appli.demarre(donnees);
+		lanceur.executer("open FEN_Choix_Ecole");
+		GWDFFEN_Choix_Ecole f = GWDPCaltafen_v5_1_2.getInstance().mWD_FEN_Choix_Ecole;
+		assertEquals("ECOLE A", f.mWD_LIB_NomEtab.getString());
+		// the active school is left out, so nothing remains to pick
+		assertEquals(0, f.mWD_ZR_lstEtab.getNbLignes());
+		// opening the window alone does not change the active school
+		assertEquals("ECOLE A", GWDPCaltafen_v5_1_2.vWD_gsEtab.getString());
+	}
 }
